Both jobs in this conversation task treat coroutine cancellation as an ordinary error. When the restore or the read-state update is cancelled, the code logs an error and publishes a restore failure to the repository's loadState. The read-state job also hands back a failed result. Cancellation should pass through untouched, leaving loadState alone, so that abandoning the work is not shown to users as a broken restore.

Kind 0 and kind 1 each wrap their work in a single `catch (Exception e)`. In kind 0 that block logs "Unable to restore private conversations" and sets loadState to a `RestoreFailed` carrying the exception message. In kind 1 it logs "Unable to update conversation read state", sets a `RestoreFailed` as well, and returns `ReadStateResult(false, null)`. `CancellationException` is an unchecked exception under `Exception`, so these blocks catch it too. Cancellation is how a coroutine is told to stop. It is not a failure of the database work. Today the callback passed to kind 0 can throw it, for example by checking whether its scope is still active, and a dao call running on a cancelled coroutine can throw it as well. In both cases the cancellation is turned into an error state.

Here is what that looks like with concrete values. Suppose the kind 0 callback throws `CancellationException("Job was cancelled")`. Under the present lines the error is logged, loadState becomes `RestoreFailed("Job was cancelled")`, and the task returns `Unit.INSTANCE` as if it had completed. The cancellation never reaches the coroutine that ran the task. With the change, the same input rethrows the exception and loadState keeps whatever value it had before. For kind 1, a cancelled `updateReadState` call today yields `ReadStateResult(false, null)` plus a `RestoreFailed("...was cancelled")` on loadState. After the change the call ends by throwing the cancellation and loadState is not touched. A genuine failure, such as an `SQLiteException` with a null message, still produces `RestoreFailed("Unable to restore conversations")` or `RestoreFailed("Unable to update conversation")` as before.

I add a `catch (CancellationException e) { throw e; }` clause ahead of each existing `catch (Exception e)`. It must come first, because Java rejects a subclass catch that follows its superclass. Placed there, it keeps the existing handlers exactly as they are for every other exception. I could instead test `e instanceof CancellationException` inside the existing blocks. That would split the fallback-message logic awkwardly and is easier to get wrong, so a dedicated clause is clearer. I import `java.util.concurrent.CancellationException`, which is the type that kotlinx.coroutines throws on the JVM, so it matches what the coroutine machinery raises.

The header comment currently says that both jobs catch any Exception and that errors are never thrown to the caller. That would become false, so I reword it. It should say that cancellation is rethrown without logging and without changing loadState. The comment in kind 1 about the caller always getting a result instead of an exception stays true for real failures only. I leave it in place and add a short note on the new clause explaining the exception to it.

A test should check several things. A kind 0 callback that throws `CancellationException` should make the task throw it, and loadState should keep its prior value. A kind 1 task whose dao throws `CancellationException` should propagate it rather than return `ReadStateResult(false, null)`. An ordinary `RuntimeException` in either kind should still produce the same `RestoreFailed` text and result as today.

@@ -3,12 +3,15 @@
  * apply a stored snapshot, then passes the newest message of every conversation to a callback and
  * publishes success or failure to the repository's loadState. Kind 1 updates the read state of one
  * conversation and returns a ReadStateResult. It also publishes a failure to loadState when the
- * update throws. Both catch any Exception, so errors are logged and reported instead of thrown to
- * the caller.
+ * update throws. Both catch any other Exception, so errors are logged and reported instead of
+ * thrown to the caller. Cancellation is the exception: a CancellationException is rethrown
+ * untouched, without logging or changing loadState, so the coroutine that ran the task can finish
+ * cancelling.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -92,6 +95,10 @@
           ((Function1)value).invoke(dao.queryConversations("arrival_sequence IN (\n    SELECT MAX(arrival_sequence)\n    FROM private_messages\n    GROUP BY conversation_id\n)", 
             null, null));
           loadState.setValue(RestoreSucceeded.INSTANCE);
+        } catch (CancellationException e) {
+          // Cancellation is not a restore failure. Leave loadState as it is and let the
+          // cancellation reach the coroutine that ran this task.
+          throw e;
         } catch (Exception e) {
           Log.e("ConversationRepository", "Unable to restore private conversations", e);
           String message = e.getMessage();
@@ -108,6 +115,10 @@
         try {
           readState = new ReadStateResult(true, 
             ((ConversationDao)repository.dao).updateReadState((String)value, flag));
+        } catch (CancellationException e) {
+          // A cancelled update is neither reported through loadState nor turned into a failed
+          // ReadStateResult; the cancellation propagates to the caller.
+          throw e;
         } catch (Exception e) {
           Log.e("ConversationRepository", 
             "Unable to update conversation read state", e);
